The payment sheet can accept a method that it does not show. If the order already carries a method that has since been disabled, or payment is switched off altogether, no row is marked, yet Pay is active and hands the hidden method on. When there is nothing to offer, the sheet leaves a blank gap without explanation.

Pay should only accept a method that the sheet currently offers. An empty sheet should say that no method is available and point to "Pay later". Each method should also act as a single radio choice for touch and screen readers.

The sheet keeps its choice in `selected`, which starts as `method?.type` and is compared with the methods on display only to mark their rows. The rows come from `options`, and only when `isPaymentEnabled` is true. The Pay button looks at neither of these: it is enabled when `selected != null`, and its `onClick` passes whatever `selected` holds to `onSelect`. So the rows and the button work from two different ideas of what can be chosen, and that is the cause of the problem.

Take an order that carries `PaymentMethod(type = "stripe")` while the restaurant's settings now leave only cash enabled. `options` then holds one pair, "Cash" to "cash". Under the present lines `selected` is "stripe", the cash row is unmarked because "stripe" is not "cash", and Pay is active. Tapping it reports "stripe", a method that the customer cannot see on the sheet. The same happens when `isPaymentEnabled` is false and `method` has type "cash": there are no rows at all, yet Pay still reports "cash".

I want one value that says what the sheet offers and one that says what can be paid with. `offered` is `options` when payment is enabled and an empty list otherwise. `payable` is the type in `offered` that equals `selected`, or null when there is none. The rows, the click handler and the `enable` argument all read these values, so they cannot disagree. In the first example `payable` is null, so Pay is greyed and does nothing until the customer taps Cash; after that `payable` is "cash" and Pay reports it. When "stripe" is still offered, `payable` is "stripe" from the start, so its row is marked and Pay is active, just as today.

The obvious alternative is to filter `method?.type` once, inside the `remember` block. That would correct the opening state, but the default for `options` reads the payment settings whenever it is evaluated, so the list can be different on a later recomposition. A method could then vanish while `selected` still held it. Deriving `payable` during composition covers both cases, and `selected` stays a plain record of the last tap. I also decide against preselecting the method when only one is offered. It would save a tap, but the sheet promises that Pay does nothing until a method is chosen, and I have no reason to weaken that promise.

An empty `offered` list needs its own branch. Today, with `isPaymentEnabled` false and `method` null, the customer gets no rows and a greyed Pay button, with nothing to explain why. The sheet will show a short sentence saying that no payment method is available right now and that "Pay later" is the way on. The branch tests `offered` rather than `isPaymentEnabled`, so it also covers a restaurant that has disabled every method, and a checkout that passes its own empty list. I leave Pay in place and greyed, because that already says the right thing next to the message.

The rows have a related weakness. Each `Row` is `clickable` and the `RadioButton` inside it has its own `onClick`, so one method is two controls, and the row itself does not expose whether it is selected. Since the rows have to read `payable` anyway, I make each one `selectable` with `Role.RadioButton`, and wrap them in a `Column` marked with `selectableGroup()`. A screen reader can then treat them as one set of exclusive choices. The `RadioButton` gets a null `onClick` and becomes purely visual.

That null has a side effect to handle. Material 3 reserves the minimum touch size only for a radio button that is interactive, so the rows would shrink. Giving the button `Modifier.size(48.dp)` keeps a comfortable row height, which is probably the same as today with default settings. The row labels keep their present rules, including "Card at the table" when `model` is present.

The signature does not change, so existing calls still compile. One difference matters to a caller: a preset `method` that is not on offer is no longer reported by Pay. The comparison is exact, so it still has to be checked that callers pass back the same type strings as they put in `options`. The doc comment on `PaymentScreen` must also state the stricter rule and the empty case.

Tests should pin down a preset "stripe" with only cash offered: Pay reports nothing at first, and reports "cash" after the Cash row is tapped. They should also cover a preset that is still offered, which Pay reports without any tap. With `isPaymentEnabled` false and a preset "cash", the message should appear and Pay should report nothing. Finally, a semantics check should find exactly one selectable node per method, with the radio button role.

@@ -1,9 +1,12 @@
 package com.alvarix.ui.payment
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alvarix.base.BaseBottomSheetDialog
 import com.alvarix.base.MyApp
@@ -26,8 +30,10 @@
 /**
  * How the order is paid: the methods that the restaurant's payment settings leave enabled (cash,
  * card at the table), or no payment now. Pay reports the chosen method through onSelect and closes
- * the sheet, and does nothing until a method is chosen; "Pay later" closes it and calls
- * onSkipPayment. A card is reported with type "stripe", the type that the order records as card.
+ * the sheet, and does nothing until a method that the sheet offers is chosen: a method handed in
+ * that is not on offer does not count. With nothing to offer, the sheet says so and points to
+ * "Pay later", which always closes it and calls onSkipPayment. A card is reported with type
+ * "stripe", the type that the order records as card.
  */
 @Composable
 fun PaymentScreen(
@@ -41,7 +47,10 @@
     options: List<Pair<String, String>> = listOf("Cash" to "cash", "Credit Card Manual" to "stripe")
         .filter { MyApp.ourInstance.findPaymentSetting(it.first).disabled.equals("false") },
 ) {
+    val offered = if (isPaymentEnabled) options else emptyList()
     var selected by remember { mutableStateOf(method?.type) }
+    // Only a method with a row can be paid with: the one handed in may have been disabled since it was chosen.
+    val payable = offered.map { it.second }.find { it == selected }
     BaseBottomSheetDialog(title = "Payment", showClose = true, skipPartiallyExpanded = true, onDismiss = onDismiss) {
         model?.let {
             CommonTextViewSize14(
@@ -49,26 +58,39 @@
                 text = "${it.restaurantName} · Table ${it.table?.number.orEmpty()}"
             )
         }
-        if (isPaymentEnabled) options.forEach { (name, type) ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { selected = type }.padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(selected = selected == type, onClick = { selected = type })
-                CommonTextViewSize16(text = if (type == "cash") "Cash" else if (type == "stripe" && model != null) "Card at the table" else name)
+        if (offered.isEmpty()) {
+            CommonTextViewSize14(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                text = "No payment method is available right now. Choose Pay later to continue."
+            )
+        } else {
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                offered.forEach { (name, type) ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = payable == type, role = Role.RadioButton, onClick = { selected = type })
+                            .padding(horizontal = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row takes the tap; without its own onClick the button needs its touch size set here.
+                        RadioButton(selected = payable == type, onClick = null, modifier = Modifier.size(48.dp))
+                        CommonTextViewSize16(text = if (type == "cash") "Cash" else if (type == "stripe" && model != null) "Card at the table" else name)
+                    }
+                }
             }
         }
         AppThemeButton(
             // AppThemeButton only greys a disabled button, so Pay with no method chosen hands nothing on.
             onClick = {
-                selected?.let {
+                payable?.let {
                     onSelect(PaymentMethod(type = it))
                     onDismiss()
                 }
             },
             text = "Pay",
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp),
-            enable = selected != null,
+            enable = payable != null,
         )
         TextButton(
             onClick = {
